All strips in StripPrefectView leave their start points at the same moment, and only their acceleration differs. We want an optional per-strip start offset, given as a point in the shared progress, so strips can set off one after another. An offset strip should still arrive by the end of the progress if it would today. Offsets that leave no room to move should be rejected. Strips without one must move as now.

Today layoutStrip computes the travel fraction of every strip as acc * progress * progress, clamped to [0, 1]. The fraction is zero only when progress is zero, so each strip with a positive acc begins to move as soon as progress does. Strip has no field that says when to start. SpeakChoreographer builds the strips and passes a single animated value to setAbs, so the strips cannot be offset through that value either. What is missing is a property of the individual strip.

Tuning acc is no substitute. A smaller acc slows the whole run, and below 1 the strip never arrives: acc 0.5 gives a fraction of 0.5 at progress 1. I also don't want callers to drive a separate progress for each strip, because the view is built around one shared value. So I add a delay to Strip, measured in the same progress units, and let layoutStrip derive the strip's own progress from it.

Simply subtracting the delay is not enough. With acc 1 and delay 0.25, the strip would have an own progress of 0.75 at the end and stop at a fraction of 0.5625. I therefore divide by the remaining range, 1 - delay, so that own progress is 1 when progress is 1 and any strip with acc of at least 1 still arrives. The difference has to be clamped at zero before it is squared. Otherwise a negative value would turn positive, and a waiting strip would already be away from its start point.

Take a strip with startX 300, endX 10 and acc 4. Under the present formula, progress 0.25 gives a fraction of 0.25 and a left of 227.5, and progress 0.5 gives a fraction of 1 and a left of 10. With delay 0.25, progress 0.25 gives an own progress of 0 and a left of 300. At progress 0.5 the own progress is one third, the fraction is about 0.444 and left is about 171. The strip arrives at progress 0.625. The comment about quarter travel and acc of 4 holds only without a delay, so it has to say so.

The new parameter comes last and defaults to 0, so existing Strip constructor calls keep compiling. With delay 0 the progress value is used unchanged, without the new clamp, so even a negative progress gives the result it gives today. A delay of 1 would divide by zero and a negative one has no meaning, so Strip rejects anything outside [0, 1) on construction, which also catches NaN. A test should pin down the unchanged positions for delay 0, the start position up to and including the delay, arrival at progress 1 with acc 1, and the rejection of -0.1 and 1. Because layoutStrip is private, the position checks probably have to go through drawing.

@@ -20,7 +20,9 @@
 
   /**
    * The start and end points give the strip's top-left corner. acc scales how fast progress turns
-   * into travel, and fullSize selects stripHeightMax instead of stripHeight.
+   * into travel, and fullSize selects stripHeightMax instead of stripHeight. delay is the shared
+   * progress value, from 0 up to but not including 1, at which the strip starts to move. Until then
+   * it stays at its start point.
    */
   data class Strip(
       val startX: Float,
@@ -28,8 +30,13 @@
       val endX: Float,
       val endY: Float,
       val fullSize: Boolean,
-      val acc: Float
-  )
+      val acc: Float,
+      val delay: Float = 0f
+  ) {
+    init {
+      require(delay >= 0f && delay < 1f) { "delay must be in [0, 1), was $delay" }
+    }
+  }
 
   private var debugMode = false
   private val rect = RectF()
@@ -77,15 +84,23 @@
     val dx = (sx - ex)
     val dy = (sy - ey)
 
+    // A delayed strip waits at its start, then runs through its own 0 to 1 range in the progress
+    // that remains, so it still gets its full travel by progress 1.
+    val ownProgress = if (strip.delay > 0f) {
+      ((progress - strip.delay) / (1f - strip.delay)).coerceAtLeast(0f)
+    } else {
+      progress
+    }
+
     // Accelerated travel fraction, kept within [0, 1]
-    val abs = if (progress == 0f) {
+    val abs = if (ownProgress == 0f) {
       0f
     } else {
-      (acc * progress * progress).coerceIn(0f, 1f)
+      (acc * ownProgress * ownProgress).coerceIn(0f, 1f)
     }
 
-    // Interpolates sx + (ex − sx)·abs. With acc 1 and progress 0.5 the strip has covered a quarter
-    // of the way, while any acc of 4 or more reaches the end by progress 0.5.
+    // Interpolates sx + (ex − sx)·abs. Without a delay, a strip with acc 1 has covered a quarter of
+    // the way at progress 0.5, while any acc of 4 or more reaches the end by progress 0.5.
     val left = sx - dx * abs
     val top = sy - dy * abs
 
